The loading dialog's creation code is awkward to maintain. The argument key for the title is spelled out separately where the fragment is built and again where the dialog reads it. If one copy changed, the read would quietly return 0 and creation would fail. The dialog setup is one long, loosely spaced method that mixes building the dialog, adding the spinner view, and checking and setting the title. There is also an empty lifecycle override that adds nothing. The goal is a clearer fragment that behaves exactly as it does today for every existing caller.

Today `newInstance` stores the title resource id in the arguments bundle under the literal "title". `onCreateDialog` reads it back with `getArguments().getInt("title")`. The two literals must stay identical. Nothing ties them together. A mismatch would not fail to compile. `getInt` would just return 0, and the zero check later in `onCreateDialog` would throw "seting title string not be 0" for every caller. A single private constant used in both places removes that coupling. It costs nothing, because the bundle and the key only live inside this fragment.

The second problem is the shape of `onCreateDialog` itself. In one stretch, with scattered blank lines, it builds the `Dialog`, sets its content view and looks up the title `TextView`. It then looks up the `loading_data` container and adds a new `LoadingView` with a long inline `LayoutParams` expression that spells `LinearLayout.LayoutParams.WRAP_CONTENT` twice. After that it validates the title id, sets the text, and configures touch-outside and the key listener. The comments inside the method explain two separate concerns: the loading view is recreated on every dialog creation, and the title check deliberately runs after the views are set up. Each concern deserves its own small helper, with its comment on the helper.

I want `onCreateDialog` to read as a short sequence. First it reads the title id, builds the dialog and sets its layout. Then it adds the loading view, binds the title, disables cancel-on-touch-outside, installs `LoadingDialogKeyListener(this)` and returns. The loading view part goes into a private `addLoadingView(Dialog)`. It finds the container, holds `WRAP_CONTENT` in a local, and adds the view. The title part goes into a private `bindTitle(Dialog, int)`. It performs the zero check with the same exception type and message, then finds the `TextView` and sets the text.

I keep the order of observable steps. The title id is still read first, so a fragment created without arguments still hits its `NullPointerException` before any dialog or `LoadingView` is constructed, as it does now. The loading view is still added before the zero check runs, so the existing rule "the check comes after the views are set up" stays true. I move that sentence into the helper's comment. The one ordering difference is that `findViewById(R.id.dialog_title)` now runs after the container lookup and `addView` instead of before. A view lookup on an already inflated content view has no side effect, so nothing a caller can see changes.

I considered a few other options. One is moving the zero check to the very top of `onCreateDialog`, or into `newInstance`. That would be a behaviour change: `newInstance(0)` would throw at construction instead of at dialog creation, and the dialog would no longer be built before the failure. That is not what this cleanup is for, so the check stays where it sits in the sequence. Another option is extracting a generic "find view and cast" helper. That would save almost nothing with only two lookups, and it would hide the view types, so I leave the casts inline in each helper.

The `onDestroy` override contains only `super.onDestroy()`. It does not change lifecycle behaviour and only makes a reader wonder whether something was meant to go there. Dropping it leaves `DialogFragment`'s own `onDestroy` in effect, which is exactly what runs today.

The public surface stays the same. `newInstance(int)`, `setDismissCallback`, `dismiss`, `show(FragmentManager, String)` and `onDismiss` keep their signatures, and all but `newInstance`, which now uses the constant for its key, keep their bodies. Activities and fragments across the app call `LoadingDialog.newInstance(R.string.loading)`, `setDismissCallback(...)`, `show(getFragmentManager(), "loadingDialog")` and `dismiss()`. All of those compile and behave as before. The new constant and helpers are private, so nothing outside can start depending on them. The `cancelable` field and its javadoc are untouched, and `LoadingDialogKeyListener` still receives the fragment itself.

Take `newInstance(R.string.loading)` as an example. Today the bundle holds `title -> R.string.loading`. `onCreateDialog` reads that id, adds a `LoadingView` with wrap-content width and height to `loading_data`, sets the title text to that string, disables touch-outside cancel and installs the key listener. After the refactor the bundle holds the same key and value, because the constant's value is "title". `onCreateDialog` reads it the same way, `addLoadingView` adds the same view with the same wrap-content parameters, and `bindTitle` sets the same text. The returned dialog is configured identically.

Take `newInstance(0)` as a second example. Today `onCreateDialog` builds the dialog, adds the `LoadingView`, then throws `RuntimeException("seting title string not be 0")`. Afterwards `onCreateDialog` builds the dialog, `addLoadingView` adds the `LoadingView`, and `bindTitle` throws the same exception with the same text before touching the `TextView`. The misspelled message stays as it is, since changing it could surprise anyone matching on it.

One edge case is that `bindTitle` now does the `TextView` lookup after the check rather than before. If the layout somehow lacked `dialog_title`, the old code would also only fail later, at `setText`. For a non-zero id both versions reach `setText` on the same lookup result, so the failure mode does not change. The container lookup in `addLoadingView` is exactly as before.

A test should pin down the behaviour this cleanup promises to keep. The arguments bundle from `newInstance(id)` should contain `id` under "title". Creating the dialog with a non-zero id should leave exactly one `LoadingView` child with wrap-content parameters in `loading_data` and the expected title text. Creating it with 0 should throw a `RuntimeException` carrying the unchanged message, after the loading view has been added. The dialog should not cancel on outside touch.

Beyond the method bodies, the only other things to touch are the comments. The inline comments about the loading view and the title check move to the helpers that now own those steps, reworded where needed so they stay true. The file header comment still describes the behaviour correctly, so it stays.

@@ -20,6 +20,8 @@
 import chinatelecom.mwallet.widget.LoadingView;
 
 public class LoadingDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+
     DismissCallback dismissCallback;
     /**
      * The key listener returns this for back. false, its only value here, leaves back unconsumed
@@ -32,7 +34,7 @@
     public static LoadingDialog newInstance(int title_id) {
         LoadingDialog frag = new LoadingDialog();
         Bundle args = new Bundle();
-        args.putInt("title", title_id);
+        args.putInt(ARG_TITLE, title_id);
         frag.setArguments(args);
         return frag;
     }
@@ -50,41 +52,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleRes = getArguments().getInt("title");
+        int titleRes = getArguments().getInt(ARG_TITLE);
 
         Dialog dialog = new Dialog(getActivity(), R.style.tranparent_dialog_style);
-
         dialog.setContentView(R.layout.dialog_load_view);
 
-
-        TextView titleView = (TextView)dialog.findViewById(R.id.dialog_title);
-
-        LinearLayout container=(LinearLayout) dialog.findViewById(R.id.loading_data);
-        // A new LoadingView, wrapping its content, is added to the loading_data container each
-        // time the dialog is created.
-        container.addView(new LoadingView(getActivity()),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The check comes after the views are set up; a zero id aborts creation with an unchecked
-        // exception.
-        if (titleRes == 0) {
-            throw new RuntimeException("seting title string not be 0");
-        }
-
-        titleView.setText(titleRes);
-
-
+        addLoadingView(dialog);
+        bindTitle(dialog, titleRes);
 
         dialog.setCanceledOnTouchOutside(false);
-
         dialog.setOnKeyListener(new LoadingDialogKeyListener(this));
 
         return dialog;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * A new LoadingView, wrapping its content, is added to the loading_data container each time
+     * the dialog is created.
+     */
+    private void addLoadingView(Dialog dialog) {
+        LinearLayout container = (LinearLayout) dialog.findViewById(R.id.loading_data);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(new LoadingView(getActivity()), new LinearLayout.LayoutParams(wrap, wrap));
+    }
 
-        super.onDestroy();
+    /**
+     * Called after the views are set up; a zero id aborts creation with an unchecked exception.
+     */
+    private void bindTitle(Dialog dialog, int titleRes) {
+        if (titleRes == 0) {
+            throw new RuntimeException("seting title string not be 0");
+        }
+
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        titleView.setText(titleRes);
     }
 
     /**
